The wallpaper tests leave several behaviours unpinned. Density and speed are only checked in a couple of pairings, so high density with any speed, or normal density with a stored speed, could break unnoticed. A wallpaper with parallax off, or a paused one, is never tilted to show the background stays put. The rotation checks skip the axis the scene was actually moved on. Only the second-row download is exercised. The expected caps are also repeated as bare strings. I want all of these covered, with the expected caps kept in one readable table like the speed spreads.

The test class drives the wallpaper service through Robolectric. It seeds preferences, calls start() to create the service and give its engine a surface, and uses visibility changes in place of resume and pause. The file header says that emitter caps and speed spreads are read from the scene and "compared with the tables at the top". Only the speed spreads actually have a table there: FAST, NORMAL and SLOW. The caps appear as string literals inside the tests, and the default string "[150, 200, 250, 100, 150, 150, 20, 20]" is written out twice. My first step is a cap table next to the speed table, with DEFAULT_CAPS, LOW_CAPS, NORMAL_CAPS and HIGH_CAPS. Every existing literal then refers to it. Each of those comparisons checks exactly the same string as before, so no assertion gets weaker, and the header comment becomes true.

The larger gap is in which density and speed combinations get tested. The resume test checks low density with fast speed, then low with slow. The density test checks an unknown "heavy" value, "normal" with no stored speed, which gives the NORMAL spread, and "high", where it only checks caps and shared bounds. High density is never checked against any spread. A stored speed is never combined with normal density. If the preset code forgot to reapply the speed after rebuilding emitters for one density, no test here would notice.

I'll add a sweep that starts the wallpaper, makes it visible, and then loops over the three known densities and the three known speeds. For each pair it stores the values, resumes, and checks the caps from the new table and the spread with the existing assertSpread. For example, "normal" density with "fast" speed should give caps "[100, 150, 150, 80, 80, 80, 10, 10]" and the spread {-70, 70, -100, 100}. "high" with "slow" should give "[150, 200, 200, 100, 100, 100, 40, 40]" and {-70, 70, -10, 10}. Today neither pairing is asserted anywhere. The sweep goes through the pairs in sequence on one running service rather than starting a fresh one each time. That also covers moving from one preset to another, such as high to low, which the existing tests only do in one direction. The caps assertion gets a density/speed message so a failure names the pair.

To keep these loops short I need a small helper that writes density, speed and parallax in one commit. That pattern already appears inline in the resume test. The helper doesn't replace those inline writes, because they are part of what those tests document.

The resume test already claims that a change of speed alone keeps the emitters and only swaps their spread, but it checks that only at low density. I'll add a test that, for each of low, normal and high, stores slow, resumes, takes the emitter list, then stores fast and resumes. It asserts an equal emitter list and the FAST spread. This uses the same list comparison the existing test relies on, so it makes no new claim about how the emitters are compared.

Parallax gets a test of its own lifecycle. The resume test shows that turning parallax off at start leaves no listener and turning it on later adds one. It never shows parallax being turned off on a running wallpaper, and it never shows that repeated resumes leave a single listener. The new test makes the wallpaper visible and expects one listener. It resumes twice and still expects one. It then stores parallax off and expects none, and finally stores it on again and expects one. Since resume() goes invisible first, and the pause test shows that going invisible unregisters, a second listener would mean the engine registers twice on becoming visible. That is worth pinning down.

Listener counts alone don't prove the background stays still. What matters to a user is that tilting the phone doesn't move the wallpaper when parallax is off or the wallpaper is hidden. The tilt test shows the offset starts at zero: its first reading of (0.2, -0.3) lands exactly on (3.4, -5.1), which is the reading times 17. With parallax stored as false and the wallpaper visible, the same tilt followed by (0.5, 0.5) should leave the offset at (0, 0). A paused wallpaper should likewise stay at (0, 0) after that tilt. After becoming visible again, a listener should be back and the tilt should give (3.4, -5.1). I deliberately don't test tilting after the offset has already moved and then pausing. Whether a pause or resume resets the offset is not something the current tests establish. Asserting either way would invent behaviour, so both of these cases start from zero.

The rotation checks have a small hole. In the portrait test, going to landscape moves the scene to y -340, but the check after rotating back is on scene x, which was never moved. So a scene left at y -340 after returning to portrait would pass. I'll add a check that scene y returns to 0 and reword the comment to say the scene returns to x 0 and y 0.

The landscape test mirrors the portrait one but is thinner. It checks only the scene's scale and its x of -400. After rotating back it checks only the scale, not that x returns to 0. It also never checks the background sprite. I'll add a check that x returns to 0 after rotating back. I'll also add checks that the background sprite scales by 0.56 across and 1.79 down and then returns to scale 1, as the portrait case shows for the sprite. That the service scales the sprite the same way in both directions is probably true, since the test's own comment calls the landscape case a mirror of the portrait case. It is still an expectation I am putting into the test and should confirm against the service when the test first runs.

For the download, the one test builds an HTTP server inline, lists two rows and stores positionbg 1. It then expects exactly one request, for "/second.png". Nothing covers the default case, where no position is stored. The natural expectation is that the first row's image is fetched. The server setup is about fifteen lines, so copying it into a second test would be poor. I'll move it into a helper that takes the request list, answers every path with the bundled gfx/bg3.png, records the path, and returns the started server. A second helper builds a url from the server's bound port and a path. Both download tests keep their try/finally with server.stop(0), so no server outlives its test.

The new download test lists "first" and "second" through the helper urls, stores no position, starts, and expects the single request "/first.png". Today that case goes unchecked. The existing test then reads the same as before, apart from the server and url lines moving out. Port 0 still lets the system pick a free port, and that comment moves onto the helper.

I considered a few other routes. I rejected them because the file gives me nothing to anchor their expectations on. The tilt test shows what a 90° rotation does, but 180° and 270° are not shown anywhere, and guessing sign conversions would encode my assumption rather than the service's behaviour. An unknown speed value might keep the previous spread, as an unknown density keeps the emitters, but nothing in the file says so. A failing download might still leave a built scene, but the handler would need a failure path, and I have no evidence of how the service reacts to one. I also keep the existing tests as they are apart from the shared constants, the server helpers and the added rotation checks, so every current assertion still runs.

No new imports are needed. HttpServer, InetSocketAddress, InputStream, List, ArrayList and Arrays are already imported and stay in use, and the lambda in the server helper captures the request list parameter, which is effectively final. Nothing outside this test class calls into it, so renaming or restructuring within it affects only these tests.

@@ -61,6 +61,15 @@
     private static final float[] NORMAL = {-70f, 70f, -50f, 50f};
     private static final float[] SLOW = {-70f, 70f, -10f, 10f};
 
+    /**
+     * These are the expected emitter caps, eight per density preset in scene order. DEFAULT_CAPS
+     * is what a missing or unknown density leaves in place.
+     */
+    private static final String DEFAULT_CAPS = "[150, 200, 250, 100, 150, 150, 20, 20]";
+    private static final String LOW_CAPS = "[50, 60, 70, 30, 30, 30, 3, 3]";
+    private static final String NORMAL_CAPS = "[100, 150, 150, 80, 80, 80, 10, 10]";
+    private static final String HIGH_CAPS = "[150, 200, 200, 100, 100, 100, 40, 40]";
+
     private ShadowSensorManager sensors;
     private ServiceController<RandomWallpaperActivity> controller;
     private RandomWallpaperActivity service;
@@ -96,6 +105,12 @@
         // Going invisible and then visible again makes the engine reread the stored settings.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
+    }
+
+    /** Stores the three settings that becoming visible rereads. */
+    private void store(String density, String speed, boolean parallax) {
+        prefs().edit().putString("optionSnowDensity", density).putString("optionSnowSpeed", speed)
+                .putBoolean("optionParallax", parallax).commit();
     }
 
     private List<ParticleEmitter> emitters() {
@@ -151,6 +166,31 @@
         assertEquals(y, entity.scaleY, 0.001f);
     }
 
+    /**
+     * Starts a local server that answers every path with a bundled image and records each
+     * requested path, so a test can show which rows' images were fetched. Port 0 lets the system
+     * pick a free port, which url() reads back.
+     */
+    private HttpServer serve(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] image;
+            try (InputStream in = app().getAssets().open("gfx/bg3.png")) {
+                image = in.readAllBytes();
+            }
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void wallpaperBuildsItsSceneWhenItsSurfaceIsCreated() throws Exception {
         prefs().edit().putString("optionBackground", "Snow").commit();
@@ -165,7 +205,7 @@
         assertEquals(Arrays.asList(service.scene), root.children);
         // There is one cap per emitter, eight emitters in scene order. With no density stored,
         // these are the same caps the unknown heavy value gives below.
-        assertEquals("[150, 200, 250, 100, 150, 150, 20, 20]", caps());
+        assertEquals(DEFAULT_CAPS, caps());
         assertSame(service.backgroundLayer, root.background);
         assertTrue(root.backgroundEnabled);
         // The stored Snow differs in case from the listed snow and still produces a sprite, while
@@ -212,7 +252,7 @@
         // smaller caps, the FAST spread, and no sensor listener.
         engine.onVisibilityChanged(true);
 
-        assertEquals("[50, 60, 70, 30, 30, 30, 3, 3]", caps());
+        assertEquals(LOW_CAPS, caps());
         assertSpread(FAST);
         assertTrue(sensors.getListeners().isEmpty());
 
@@ -233,20 +273,78 @@
         prefs().edit().putString("optionSnowDensity", "heavy").commit();
         start();
         engine.onVisibilityChanged(true);
-        assertEquals("[150, 200, 250, 100, 150, 150, 20, 20]", caps());
+        assertEquals(DEFAULT_CAPS, caps());
 
         prefs().edit().putString("optionSnowDensity", "normal").commit();
         resume();
-        assertEquals("[100, 150, 150, 80, 80, 80, 10, 10]", caps());
+        assertEquals(NORMAL_CAPS, caps());
         assertSpread(NORMAL);
 
         prefs().edit().putString("optionSnowDensity", "high").commit();
         resume();
-        assertEquals("[150, 200, 200, 100, 100, 100, 40, 40]", caps());
+        assertEquals(HIGH_CAPS, caps());
         for (ParticleEmitter emitter : emitters()) {
             // The high preset hands every emitter the same emitterBounds1 object.
             assertSame(service.emitterBounds1, emitter.bounds);
         }
+    }
+
+    @Test
+    public void everyDensityPresetTakesEverySpeed() throws Exception {
+        String[] densities = {"low", "normal", "high"};
+        String[] expectedCaps = {LOW_CAPS, NORMAL_CAPS, HIGH_CAPS};
+        String[] speeds = {"slow", "normal", "fast"};
+        float[][] spreads = {SLOW, NORMAL, FAST};
+        start();
+        engine.onVisibilityChanged(true);
+
+        // One running wallpaper goes through all nine pairs in turn, so moves between presets in
+        // both directions are covered as well.
+        for (int d = 0; d < densities.length; d++) {
+            for (int s = 0; s < speeds.length; s++) {
+                store(densities[d], speeds[s], true);
+                resume();
+                assertEquals(densities[d] + "/" + speeds[s], expectedCaps[d], caps());
+                assertSpread(spreads[s]);
+            }
+        }
+    }
+
+    @Test
+    public void aSpeedChangeKeepsTheEmittersOfEveryDensity() throws Exception {
+        start();
+        engine.onVisibilityChanged(true);
+
+        for (String density : new String[] {"low", "normal", "high"}) {
+            store(density, "slow", true);
+            resume();
+            List<ParticleEmitter> before = emitters();
+
+            store(density, "fast", true);
+            resume();
+            assertEquals(density, before, emitters());
+            assertSpread(FAST);
+        }
+    }
+
+    @Test
+    public void parallaxFollowsEachResumeWithOneListenerAtMost() throws Exception {
+        start();
+        engine.onVisibilityChanged(true);
+        assertEquals(1, sensors.getListeners().size());
+
+        // Resuming again with parallax still on must not add a second listener.
+        resume();
+        resume();
+        assertEquals(1, sensors.getListeners().size());
+
+        store("normal", "normal", false);
+        resume();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        store("normal", "normal", true);
+        resume();
+        assertEquals(1, sensors.getListeners().size());
     }
 
     @Test
@@ -276,6 +374,34 @@
     }
 
     @Test
+    public void withoutParallaxTiltLeavesTheBackgroundAlone() throws Exception {
+        prefs().edit().putBoolean("optionParallax", false).commit();
+        start();
+        engine.onVisibilityChanged(true);
+
+        // Both readings pass the dead zone and would move a listening wallpaper.
+        tilt(0.2f, -0.3f);
+        tilt(0.5f, 0.5f);
+        assertOffset(0f, 0f);
+    }
+
+    @Test
+    public void aPausedWallpaperIgnoresTiltAndListensAgainWhenVisible() throws Exception {
+        start();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+
+        tilt(0.2f, -0.3f);
+        assertOffset(0f, 0f);
+
+        // Visible again, the same reading moves the background as in the tilt test above.
+        engine.onVisibilityChanged(true);
+        assertEquals(1, sensors.getListeners().size());
+        tilt(0.2f, -0.3f);
+        assertOffset(3.4f, -5.1f);
+    }
+
+    @Test
     public void roundFloatRoundsHalfDownToTwoPlaces() {
         // 0.125 is exact in binary, so it is a true tie and rounds toward zero. 0.126 rounds up,
         // and -0.125 mirrors the positive case.
@@ -296,14 +422,15 @@
 
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         // Going from portrait to landscape scales the scene and the background sprite by 1.79
-        // across and 0.56 down, and moves the scene to y -340. Going back restores scale 1 and x
-        // 0.
+        // across and 0.56 down, and moves the scene to y -340. Going back restores scale 1 and
+        // puts the scene at x 0 and y 0.
         assertScale(service.scene, 1.79f, 0.56f);
         assertEquals(-340f, service.scene.y, 0f);
         assertScale(service.backgroundSprite, 1.79f, 0.56f);
         rotate(Configuration.ORIENTATION_PORTRAIT);
         assertScale(service.scene, 1f, 1f);
         assertEquals(0f, service.scene.x, 0f);
+        assertEquals(0f, service.scene.y, 0f);
         assertScale(service.backgroundSprite, 1f, 1f);
 
         controller.destroy();
@@ -319,35 +446,24 @@
         assertEquals(220f, service.getEngine().options.viewport.y, 0f);
 
         rotate(Configuration.ORIENTATION_PORTRAIT);
-        // This mirrors the portrait case: 0.56 across, 1.79 down, and the scene moved to x -400.
+        // This mirrors the portrait case: the scene and the background sprite scale 0.56 across
+        // and 1.79 down, the scene moves to x -400, and going back restores scale 1 and x 0.
         assertScale(service.scene, 0.56f, 1.79f);
         assertEquals(-400f, service.scene.x, 0f);
+        assertScale(service.backgroundSprite, 0.56f, 1.79f);
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertScale(service.scene, 1f, 1f);
+        assertEquals(0f, service.scene.x, 0f);
+        assertScale(service.backgroundSprite, 1f, 1f);
     }
 
     @Test
     public void backgroundTextureDownloadsTheChosenWallpaper() throws Exception {
         List<String> requests = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back below to build the urls.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each requested path is recorded, so the test can show that only the chosen row's
-            // image was fetched.
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] image;
-            try (InputStream in = app().getAssets().open("gfx/bg3.png")) {
-                image = in.readAllBytes();
-            }
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(requests);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            wallpaper("first", base + "/first.png");
-            wallpaper("second", base + "/second.png");
+            wallpaper("first", url(server, "/first.png"));
+            wallpaper("second", url(server, "/second.png"));
             // positionbg 1 selects the second row, so /second.png must be the one and only
             // request.
             prefs().edit().putInt("positionbg", 1).commit();
@@ -359,4 +475,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void withNoStoredPositionTheFirstWallpaperIsDownloaded() throws Exception {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = serve(requests);
+        try {
+            wallpaper("first", url(server, "/first.png"));
+            wallpaper("second", url(server, "/second.png"));
+
+            start();
+
+            // Nothing chose a row, so only the first row's image is fetched.
+            assertEquals(Arrays.asList("/first.png"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
